An image-map box attaches focus and blur listeners to the map's areas once, when it is attached to its parent. On dispose it removes listeners from whatever areas the map holds at that moment. If a script adds or removes area elements in between, or changes usemap, two things go wrong. Removed areas keep their listeners and keep the box alive. New areas never get listeners, so focusing them draws no outline. The listeners should follow the live map, at least by the next layout. Dispose must release exactly the areas that were actually listened on.

Today the box registers as a listener in `setParent`. It looks up the map through `getMapElement()`, walks `map.getAreas()` by index, and adds "focus" and "blur" listeners to each area with the capture flag false. The comment there says these listeners must come off in `dispose()` with the same type, listener and capture flag, or the areas keep the box alive. `dispose()` tries to honour that by running the same lookup again and calling `removeEventListener` on each area it finds.

That only works if the lookup in `dispose()` returns the same areas the lookup in `setParent` returned. Nothing guarantees this. `getMapElement()` reads the live usemap attribute from the parent element. It then asks the document's maps for that name and reads the map's current area list. Any of these can change while the box exists. A script can append an area to the map, remove one, or point usemap at a different map.

Take a concrete case. At `setParent` the map holds areas A and B, so both get focus and blur listeners. Later a script removes B and appends C. When the box is disposed, the loop visits A and C. A loses its listeners correctly. C gets two remove calls for listeners it never had, which is harmless. B is never visited, so it still holds a reference to this box through its listener list. That is the leak the comment warns about. Meanwhile, while the page is live, focusing C never reaches `handleEvent`, so `focusArea` is never set and `paintArea` never outlines it. If a usemap attribute of "#" replaces a valid one, `getMapElement()` returns null in `dispose()`, and every original area keeps its listeners.

The root cause is that the box does not remember what it listened on. It rebuilds that knowledge from the document at two different times. So the fix is to keep the set of areas that currently carry this box's listeners in a field, `listenedAreas`. Registration then adds to exactly that set, and removal takes away from exactly that set. With this, `dispose()` no longer depends on the map at all. It works even if the map is gone, renamed or emptied. It also no longer has to run before `super.dispose()` while `parentBox` still reaches the map, though I keep the order anyway.

That settles the leak, but not the missing outline for new areas. For that the box needs a point where it compares the stored set against the live map and brings the two together. I considered whether `handleEvent` could do it. It cannot, because it only runs for areas that already have a listener, and that is exactly what new areas lack. `paint` runs often and inside a clipped graphics context, so it is a poor place to touch DOM listener lists. `layoutContents` is the natural choice. Inserting or removing area elements, or changing usemap, is a DOM mutation that probably leads to a reflow. Layout is also where this box already re-reads its parent's attributes, for example the font. So I call the sync at the top of `layoutContents`. I also call it from `setParent`, in place of the old inline loop, so the initial registration goes through the same code.

The sync is deliberately simple. It collects the current areas into an array and compares it with `listenedAreas` by identity and position. If they match, it returns at once, so an ordinary reflow with an unchanged map only walks the area list once and makes no listener calls. If they differ, it removes the listeners from every stored area, adds them to every current area, and stores the new array. I thought about computing a true difference so that unchanged areas are not touched. But maps are small. Removing and re-adding the same listener with the same arguments has the same effect as leaving it in place. And the full swap cannot get out of step with what was actually registered. The identity comparison is also the right notion of "same": two distinct area elements with identical attributes are still distinct event targets.

A focused area can also disappear. If B is outlined and the script removes it, `focusArea` would keep pointing at a detached element, and `paint` would go on drawing its outline until some other blur arrives. So after a swap the sync clears `focusArea` when it is no longer among the current areas. I only clear the field and do not call `reqRepaint()` from there. The sync can run in the middle of `layoutContents`, before the new size is set. A repaint request would use a stale `boxWidth` and `boxHeight`, and the layout pass is probably followed by a repaint anyway. When the sync runs from `setParent`, `focusArea` is still null, so nothing happens.

Several edge cases follow from `getMapElement()` as it stands. It returns null when there is no DOM node, when the node is not an element, when usemap is missing or only one character long, and when the named item is not a `DMapElement`. I also map an empty area list to null. The stored state is then either null or a non-empty array, so "no map" and "empty map" compare equal and cause no needless churn. A change from a valid map to any of these cases detaches every stored area and leaves `listenedAreas` null. The reverse attaches to all areas of the new map.

If `setParent` runs a second time on the same box, the old code added a second round of listeners. Whether the DOM implementation collapses duplicate registrations of the same listener is unknown. In any case the areas of an earlier map were never released. Going through the sync detaches the earlier set first, so a re-parented box holds exactly one registration per current area.

`dispose()` shrinks to a call that detaches the stored set and forgets it, followed by the existing `super.dispose()`, clearing of `focusArea` and unlinking of the painter. Its doc comment currently says the listeners come off while `getMapElement()` can still reach the map through `parentBox`. That becomes false, so I rewrite it. The new comment says the listeners come off the areas they were added to, whatever the map looks like now. The warning about matching type, listener and capture flag moves to the place where the listeners are added, and it now names the detach method rather than `dispose()`.

Hit testing in `getDomNode(int, int)` stays on the live map on purpose. `CSSLayout` uses it to find the node under the pointer. It should see areas added since the last layout, and it does not depend on listeners. `handleEvent`, `paintArea` and the focus-type check are also unchanged. The event types, the listener arguments and the painter calls in `setParent` stay as they are. Callers that construct the box, ask for its position, invalidate it or request reflow and repaint see no difference.

A test should pin down four things. Build a map with two areas and attach the box, then remove one area, append another, and run layout. Then check that the removed area has no listener referring to the box, that focusing the new area, while the layout's `focusedBox` is the parent, sets the outline, and that disposing leaves none of the three areas holding the box. A second test should switch usemap to "#" before dispose and confirm that the original areas are still released. A third should remove the focused area and check that, after layout, `focusArea` no longer refers to it.

@@ -26,6 +26,8 @@
 	private int boxHeight;
 	private int dy;
 	private DAreaElement focusArea;
+	/** Areas that currently carry this box's focus and blur listeners, or null for none. */
+	private DAreaElement[] listenedAreas;
 
 	/**
 	 * The painter is told about this box at once, and dispose() unlinks it again with
@@ -44,15 +46,7 @@
 	void setParent(CSSBox prevBox)
 	{	super.setParent(prevBox);
 		attribs = prevBox.attribs;
-		DMapElement map = getMapElement();
-		if(map != null)
-		 for(int i = 0; i < map.getAreas().getLength(); i++)
-		 { DNode area = (DAreaElement)map.getAreas().item(i);
-			 // Listeners added here must be removed in dispose() with the same type, listener and
-			 // capture flag, or the areas keep this box alive.
-			 area.addEventListener("focus", this, false);
-			 area.addEventListener("blur", this, false);
-		 }
+		syncAreaListeners();
 
 		Color c = prevBox.attribs.textColor;
 		if(c != null) painter.setForeground(c);
@@ -104,6 +98,59 @@
 		return map;
 	}
 
+	/**
+	 * Brings the focus and blur listeners in line with the areas of the map that usemap names now.
+	 * Areas that left the map lose their listeners and new areas gain them. A focused area that is
+	 * gone is no longer outlined.
+	 */
+	private void syncAreaListeners()
+	{ DAreaElement[] current = collectAreas(getMapElement());
+		if(sameAreas(current, listenedAreas)) return;
+		detachAreaListeners();
+		if(current != null)
+		 for(int i = 0; i < current.length; i++)
+		 { // Listeners added here must be removed in detachAreaListeners() with the same type,
+			 // listener and capture flag, or the areas keep this box alive.
+			 current[i].addEventListener("focus", this, false);
+			 current[i].addEventListener("blur", this, false);
+		 }
+		listenedAreas = current;
+		if(focusArea != null && !containsArea(current, focusArea)) focusArea = null;
+	}
+
+	/** Removes the listeners from exactly the areas they were added to. */
+	private void detachAreaListeners()
+	{ if(listenedAreas == null) return;
+		for(int i = 0; i < listenedAreas.length; i++)
+		{ listenedAreas[i].removeEventListener("focus", this, false);
+			listenedAreas[i].removeEventListener("blur", this, false);
+		}
+		listenedAreas = null;
+	}
+
+	/** Returns the map's areas in document order, or null for no map or no areas. */
+	private static DAreaElement[] collectAreas(DMapElement map)
+	{ if(map == null) return null;
+		int n = map.getAreas().getLength();
+		if(n == 0) return null;
+		DAreaElement[] areas = new DAreaElement[n];
+		for(int i = 0; i < n; i++) areas[i] = (DAreaElement)map.getAreas().item(i);
+		return areas;
+	}
+
+	private static boolean sameAreas(DAreaElement[] a, DAreaElement[] b)
+	{ if(a == b) return true;
+		if(a == null || b == null || a.length != b.length) return false;
+		for(int i = 0; i < a.length; i++) if(a[i] != b[i]) return false;
+		return true;
+	}
+
+	private static boolean containsArea(DAreaElement[] areas, DAreaElement area)
+	{ if(areas == null) return false;
+		for(int i = 0; i < areas.length; i++) if(areas[i] == area) return true;
+		return false;
+	}
+
 	DNode getDomNode()
 	{	if(parentBox == null) return null;
 		return parentBox.getDomNode();
@@ -150,17 +197,11 @@
 	}
 
 	/**
-	 * Listeners come off before super.dispose(), while getMapElement() can still reach the map
-	 * through parentBox.
+	 * Listeners come off the areas they were added to, even if those areas have since left the
+	 * map or usemap now names another map.
 	 */
 	void dispose()
-	{ DMapElement map = getMapElement();
-		if(map != null)
-		 for(int i = 0; i < map.getAreas().getLength(); i++)
-		 { DNode area = (DAreaElement)map.getAreas().item(i);
-			 area.removeEventListener("focus", this, false);
-			 area.removeEventListener("blur", this, false);
-		 }
+	{ detachAreaListeners();
 
 		super.dispose();
 		focusArea = null;
@@ -173,6 +214,9 @@
 	/** Compute this box's size and DBox slots. */
 	int layoutContents()
 	{	CSSAttribs attr = parentBox.attribs;
+
+		// Pick up areas added to or removed from the map since the last layout
+		syncAreaListeners();
 
 		// Make sure the painter is using the correct font
 		if(painter instanceof Component && ((Component)painter).getFont()!=attr.getFont())
